An upgrade that cannot start, or that dies halfway, does not end properly. With no firmware path the start just returns and the user never hears of a failure. With an unreadable file or a truncated header the transfer thread is started anyway. After a disconnect the helper is not released, so the next attempt is refused, and delayed steps or the handshake timeout of a dead attempt can still fire.

Check all prerequisites before the transfer starts, report every failed start as an error, and make every teardown, disconnects included, leave nothing running, so that a retry works.

The start branch for message 2 has several ways to fail, and they do not end alike. With an empty `otaFilePath` it writes a log line and returns. With a file that cannot be opened it logs that the file is unreadable and then carries on to the section that starts the transfer thread. With no device on the transfer, the whole handshake block is skipped and nothing is said. In the first and last case no failure is posted from here, so a screen that waits for progress keeps waiting.

The cause is the order of the work. The header is read only in the handshake block, which comes after the worker thread section. A bad header therefore leads to `transfer.setStatus(OtaStatus.STATE_UNKNOWN)` when the thread already exists. That status probably reaches the listener and ends in an error report, but the thread was never needed. I want every check to come first: path, transfer and device, file, header. Only then does the thread start.

Take a firmware file of 90 bytes that begins with AOTA. The code seeks to offset 64 and asks for 32 bytes, but only 26 remain, so `read` is 26 and the check `read < 32` fails the header. Today the worker is already running by then, and the transfer has passed through `STATE_PREPARING`. In the new order the same 26 bytes make the header check return false, the attempt is aborted with code 0, and neither the thread nor the preparing status ever comes about.

A second input is an empty path. Today the result is one log line and a bare return. In the new code the same log line is followed by `abortStart`, which calls `release` and then `notifyFailure(6, 0, ...)`. The first argument, 6, only tells this cause apart from the other callers of `notifyFailure`. The code handed on is 0, the same value the disconnect report uses, so whoever interprets the codes has no new number to learn.

For the header I move the reading into its own function that returns a Boolean, because the present form depends on a labelled `run` block that is left by `return@readHeader` on failure and by a plain `return` on success. That is hard to follow, and it cannot be placed ahead of the thread start without turning it inside out. The offsets 0, 64, 12 and 56 and the lengths 4, 32, 4 and 16 stay exactly as they are, and so do the TLVs of packet type 1, because the watch depends on them.

I considered leaving the header where it is and only stopping the thread again on failure. That would be a smaller change, but it would start something purely to tear it down, and the transfer would still announce `STATE_PREPARING` for a file that can never be sent. Checking first needs no such compensation.

The other half of the problem is teardown. A disconnect calls `notifyFailure(5, 0, "BLE DISCONNECTED")` and nothing else, so `otaStatus` keeps its value. If the link drops in `STATE_UPGRADING`, the user sees an error, taps retry, and message 2 is dropped because the status is not `STATE_IDLE`. With `release` called before the report, the status is idle again and the retry gets through to the checks.

Releasing on disconnect is only safe if `release` really ends the attempt. Today it closes the firmware file and clears `otaManager`, but it leaves `running` set and `timeoutFuture` scheduled. The handshake timeout is due 20000 ms after the packet is sent. If the link drops during the handshake, that task can still fire later and probably reports a second error, perhaps into the next attempt. So `release` now sets `running` to false and cancels the future. I use `cancel(false)` because `release` may itself be called from the timeout task, and interrupting that thread would gain nothing.

Setting `running` to false assumes that `workRunnable` watches this flag. The start code sets it to true both when it reuses a live thread and when it creates a new one, so this is very likely, but it should be confirmed in `OtaTransfer`. If the worker can block on a queue, the flag alone may not wake it, and it would then end only at its next wake-up.

The steps queued on the main looper need the same treatment. Message 2 is probably posted with a delay after the connection is ready. If `release` runs in that window, the old branch reaches `otaManager!!` and throws. Message 1 comes 200 ms after the upgrade and has the same weakness in `bleSession!!`. The delayed `startUpgrade` call is safe against null, but after 1000 ms it uses whichever transfer is current, so it can start a new attempt before that one is prepared. `release` removes all three. The delayed call becomes a property, since an inline lambda gives `removeCallbacks` nothing to match.

Messages 3 and 5 must not be removed. They carry the status and the failure, and some paths may post the failure before they call `release`. Dropping them would turn a reported error into silence, which is precisely the fault I am fixing. For the same reason `abortStart` releases first and posts afterwards, in the same order that the disconnect now uses.

GATT callbacks may arrive on a thread other than the main one, so a disconnect can now clear fields while a handler branch is running. The start branch therefore takes `otaManager` into a local once and uses that local throughout, and message 1 uses `bleSession?.closeNotify()`. Removing the message covers the ordinary case, and the safe call covers a branch that has already begun. A disconnect that arrives just after the upgrade completes still posts its error as it does now, and I leave that alone.

There is one difference that callers can notice beyond the new error reports. A failed start now discards the transfer and the session, where an empty path used to leave them in place. A caller that sets the path afterwards and sends message 2 again without setting up a new session is told that the device is not ready. That fits the other failures that release, and a retry most likely goes through the full connection step anyway.

Tests should send message 2 with an empty path, a missing file, an AOTA file of 90 bytes and a transfer without a device, and expect one error with code 0, no worker thread and `STATE_IDLE` each time. A valid file of each format should still produce the same handshake packet. Another test should disconnect during the handshake, then advance past 20000 ms and expect no second error and an accepted retry. The last should call `release` while message 1, message 2 or the delayed start is pending and expect that none of them runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade to a Nadal watch through an OtaTransfer and a BluzDevice session, with
  * all reporting routed through one main-looper Handler. On service connect, serviceConnectListener
- * sets the sender MTU and posts message 2. That message's branch opens the firmware file, starts
- * the transfer worker thread and sends the header handshake. otaListener then maps each OtaStatus
+ * sets the sender MTU and posts message 2. That message's branch opens the firmware file and
+ * checks its header, and only then starts the transfer worker thread and sends the handshake. A
+ * start that fails a check goes through abortStart. otaListener then maps each OtaStatus
  * to a code sent as message 3, posting startUpgrade once prepared and message 1 after the upgrade.
  * Failures from the listener, GATT callbacks and a Bluetooth-off broadcast go through
  * notifyFailure as message 5. release resets the shared otaManager, bleSession and otaStatus.
@@ -89,7 +90,8 @@
             when (msg.what) {
                 2 -> {
                     // A start request is dropped unless the state is idle, so a second message 2
-                    // during an upgrade does nothing.
+                    // during an upgrade does nothing. A failed attempt ends in release, which
+                    // makes the state idle again.
                     if (otaStatus != OtaStatus.STATE_IDLE) {
                         LogUtils.i("ActsOtaUtil---", "状态异常，请稍后！")
                         return
@@ -98,15 +100,21 @@
                     // Create file and check
                     if (otaFilePath.isNullOrEmpty()) {
                         LogUtils.i("ActsOtaUtil---", "请先设置OTA文件，再开始！")
+                        abortStart("OTA FILE NOT SET")
                         return
                     }
+                    // The handshake needs a transfer with a device. The local keeps this transfer
+                    // for the whole branch, even if release clears otaManager meanwhile.
+                    val manager = otaManager
+                    if (manager == null || manager.device == null) {
+                        LogUtils.i("ActsOtaUtil---", "OTA设备未就绪！")
+                        abortStart("OTA DEVICE NOT READY")
+                        return
+                    }
                     // 打开 OTA 文件并记录长度
-                    val manager = otaManager!!
-                    // otaManager is dereferenced with !! above, so a transfer must be set before
-                    // message 2 arrives.
                     val path = otaFilePath
-                    // readFile only records whether a RandomAccessFile could be opened. The code
-                    // goes on to start the worker thread even when it is false.
+                    // readFile records whether a RandomAccessFile could be opened. The attempt
+                    // ends below when it is false.
                     var readFile: Boolean
                     if (path != null && path.isNotEmpty()) {
                         val mOTAFile = File(path)
@@ -131,10 +139,19 @@
                     LogUtils.i("ActsOtaUtil---", "Prepare readFile=$readFile")
                     if (!readFile) {
                         LogUtils.i("ActsOtaUtil---", "无法读取OTA文件！")
+                        abortStart("OTA FILE NOT READABLE")
+                        return
+                    }
+                    // The header is read before the worker thread starts, so a bad file leaves no
+                    // thread behind.
+                    if (!readFirmwareHeader(manager)) {
+                        Log.e("amin_handShake", "!success")
+                        abortStart("OTA HEADER INVALID")
+                        return
                     }
 
                     // 启动传输线程
-                    val transfer = otaManager!!
+                    val transfer = manager
                     Log.d("OTAManager", "start() called. mRunning: " + transfer.running)
                     if (transfer.workThread != null) {
                         Log.d("OTAManager", "start() thread state: " + transfer.workThread?.state)
@@ -152,87 +169,27 @@
                         thread.start()
                     }
 
-                    // 握手：读取固件头信息并发送给设备
+                    // 握手：把固件头信息发送给设备
                     val headerKey = transfer.headerKey
-                    // The handshake runs only when the transfer has a device. Otherwise the branch
-                    // ends after starting the thread, without changing the status.
-                    if (transfer.device != null) {
-                        transfer.setStatus(OtaStatus.STATE_PREPARING)
-                        val otaFile = transfer.otaFile
-                        // Any return@readHeader leaves this block, so the failure logs below run
-                        // and the status becomes STATE_UNKNOWN. Only a complete header read
-                        // reaches the send and the plain return.
-                        run readHeader@{
-                            if (otaFile != null) {
-                                try {
-                                    val magic = ByteArray(4)
-                                    otaFile.seek(0L)
-                                    // A file shorter than 4 bytes fails the handshake.
-                                    if (transfer.otaFile.read(magic, 0, 4) < 4) {
-                                        return@readHeader
-                                    }
-                                    // Files starting with AOTA, in any case, give a 32-byte
-                                    // version at offset 64 and leave headerKey as it is. Other
-                                    // files give a 4-byte version at offset 12 and a 16-byte key
-                                    // at offset 56.
-                                    if (String(magic).equals("AOTA", ignoreCase = true)) {
-                                        transfer.otaFile.seek(64L)
-                                        val version = ByteArray(32)
-                                        val read = transfer.otaFile.read(version, 0, 32)
-                                        if (read < 32) {
-                                            Log.e("main_count_32", "count:$read")
-                                            return@readHeader
-                                        }
-                                        transfer.fwVersion = String(version)
-                                        Log.v("OTAManager", "======= count: " + read + " mFwVersion: " + transfer.fwVersion)
-                                    } else {
-                                        transfer.otaFile.seek(12L)
-                                        val read = transfer.otaFile.read(magic, 0, 4)
-                                        if (read < 4) {
-                                            Log.e("main_count_4", "count:$read")
-                                            return@readHeader
-                                        }
-                                        transfer.fwVersion = String(magic)
-                                        Log.v("OTAManager", "======= count: " + read + " mFwVersion: " + transfer.fwVersion)
-                                        transfer.otaFile.seek(56L)
-                                        val keyRead = transfer.otaFile.read(headerKey, 0, 16)
-                                        if (keyRead < 16) {
-                                            Log.e("main_count_16", "count:$keyRead")
-                                            return@readHeader
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    return@readHeader
-                                }
-                                val fwVersion = transfer.fwVersion
-                                // Packet type 1 carries TLV 1 with the version bytes and TLV 3
-                                // with headerKey, plus fixed TLVs 2, 4 and 9.
-                                val tlvList = arrayListOf(
-                                    OtaTransfer.buildTlv(1, fwVersion.length, fwVersion.toByteArray()),
-                                    OtaTransfer.buildTlv(2, 2, byteArrayOf(0, 0)),
-                                    OtaTransfer.buildTlv(3, headerKey.size, headerKey),
-                                    OtaTransfer.buildTlv(4, 1, byteArrayOf(0)),
-                                    OtaTransfer.buildTlv(9, 1, byteArrayOf(1))
-                                )
-                                transfer.sendData(OtaTransfer.buildPacket(1, tlvList))
-                                // Schedules timeoutTask 20000 ms later on the transfer's
-                                // scheduler, and keeps the future on the transfer.
-                                transfer.timeoutFuture = transfer.scheduler.schedule(
-                                    transfer.timeoutTask,
-                                    20000L,
-                                    TimeUnit.MILLISECONDS
-                                ) as RunnableScheduledFuture<*>
-                                // Leaves handleMessage, so the failure path below is skipped.
-                                return
-                            }
-                            Log.e("main_readOTAHeader", "null")
-                        }
-                        Log.e("amin_handShake", "!success")
-                        // Reached when the file is null or the header cannot be read, after the
-                        // worker thread has already been started.
-                        transfer.setStatus(OtaStatus.STATE_UNKNOWN)
-                    }
+                    transfer.setStatus(OtaStatus.STATE_PREPARING)
+                    val fwVersion = transfer.fwVersion
+                    // Packet type 1 carries TLV 1 with the version bytes and TLV 3 with headerKey,
+                    // plus fixed TLVs 2, 4 and 9.
+                    val tlvList = arrayListOf(
+                        OtaTransfer.buildTlv(1, fwVersion.length, fwVersion.toByteArray()),
+                        OtaTransfer.buildTlv(2, 2, byteArrayOf(0, 0)),
+                        OtaTransfer.buildTlv(3, headerKey.size, headerKey),
+                        OtaTransfer.buildTlv(4, 1, byteArrayOf(0)),
+                        OtaTransfer.buildTlv(9, 1, byteArrayOf(1))
+                    )
+                    transfer.sendData(OtaTransfer.buildPacket(1, tlvList))
+                    // Schedules timeoutTask 20000 ms later on the transfer's scheduler. The future
+                    // is kept on the transfer, so release can cancel it.
+                    transfer.timeoutFuture = transfer.scheduler.schedule(
+                        transfer.timeoutTask,
+                        20000L,
+                        TimeUnit.MILLISECONDS
+                    ) as RunnableScheduledFuture<*>
                 }
 
                 4 -> {
@@ -263,9 +220,9 @@
 
                 1 -> {
                     LogUtils.i("ActsOtaUtil---", "升级成功，关闭通知，releaseOTA")
-                    // Posted 200 ms after STATE_UPGRADED. bleSession must still be set, since !!
-                    // throws if a release cleared it earlier.
-                    bleSession!!.closeNotify()
+                    // Posted 200 ms after STATE_UPGRADED and cancelled by release. A release on
+                    // another thread can still clear bleSession while this branch runs.
+                    bleSession?.closeNotify()
                     release()
                 }
 
@@ -286,6 +243,12 @@
             }
         }
     }
+
+    /**
+     * Starts the upgrade once the watch is prepared. It is a property so that release can cancel
+     * it while it waits on the main looper.
+     */
+    private val startUpgradeTask = Runnable { otaManager?.startUpgrade() }
 
     /**
      * Receives transfer errors and status changes. Statuses IDLE through UPGRADED map to 1 through
@@ -331,7 +294,7 @@
                     LogUtils.i("ActsOtaUtil---", "OTA status---已准备完成,可以升级")
 
                     //准备好了就发送开始升级
-                    mainHandler.postDelayed({ otaManager?.startUpgrade() }, 1000L)
+                    mainHandler.postDelayed(startUpgradeTask, 1000L)
                     uteSdkStatus = 3
                 }
 
@@ -446,6 +409,62 @@
     }
 
     /**
+     * 读取固件头信息，写入版本号和 headerKey；文件过短或读取出错时返回 false
+     */
+    private fun readFirmwareHeader(transfer: OtaTransfer): Boolean {
+        val otaFile = transfer.otaFile
+        try {
+            val magic = ByteArray(4)
+            otaFile.seek(0L)
+            // A file shorter than 4 bytes fails the check.
+            if (otaFile.read(magic, 0, 4) < 4) {
+                return false
+            }
+            // Files starting with AOTA, in any case, give a 32-byte version at offset 64 and leave
+            // headerKey as it is. Other files give a 4-byte version at offset 12 and a 16-byte key
+            // at offset 56.
+            if (String(magic).equals("AOTA", ignoreCase = true)) {
+                otaFile.seek(64L)
+                val version = ByteArray(32)
+                val read = otaFile.read(version, 0, 32)
+                if (read < 32) {
+                    Log.e("main_count_32", "count:$read")
+                    return false
+                }
+                transfer.fwVersion = String(version)
+                Log.v("OTAManager", "======= count: " + read + " mFwVersion: " + transfer.fwVersion)
+            } else {
+                otaFile.seek(12L)
+                val read = otaFile.read(magic, 0, 4)
+                if (read < 4) {
+                    Log.e("main_count_4", "count:$read")
+                    return false
+                }
+                transfer.fwVersion = String(magic)
+                Log.v("OTAManager", "======= count: " + read + " mFwVersion: " + transfer.fwVersion)
+                otaFile.seek(56L)
+                val keyRead = otaFile.read(transfer.headerKey, 0, 16)
+                if (keyRead < 16) {
+                    Log.e("main_count_16", "count:$keyRead")
+                    return false
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 启动前检查未通过：先释放资源，再上报失败
+     */
+    private fun abortStart(errMsg: String) {
+        release()
+        notifyFailure(6, 0, errMsg)
+    }
+
+    /**
      * 通知各方，失败提醒
      */
     fun notifyFailure(
@@ -473,10 +492,20 @@
         // call it. Each field is null-checked, so later calls only repeat the resets.
         LogExporter.writeLog("ActsOtaUtil releaseOTA", 4)
         LogUtils.i("ActsOtaUtil---", "releaseOTA")
-        if (otaManager != null) {
-            if (otaManager?.otaFile != null)
+        // Steps still waiting on the main looper belong to the attempt that ends here. Messages 3
+        // and 5 stay queued, since they carry its status and its failure.
+        mainHandler.removeMessages(1)
+        mainHandler.removeMessages(2)
+        mainHandler.removeCallbacks(startUpgradeTask)
+        val transfer = otaManager
+        if (transfer != null) {
+            // Tells the worker thread to end, and keeps the handshake timeout from reporting into
+            // a later attempt.
+            transfer.running = false
+            transfer.timeoutFuture?.cancel(false)
+            if (transfer.otaFile != null)
                 try {
-                    otaManager?.otaFile?.close()
+                    transfer.otaFile.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -587,7 +616,9 @@
 
         override fun onConnectionStateChange(newState: Int) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect posts error message 5 with arg1 0 but does not call release itself.
+                // release makes otaStatus idle, so the next start is accepted. Error message 5 is
+                // then posted with arg1 0.
+                release()
                 notifyFailure(5, 0, "BLE DISCONNECTED")
             }
         }
